The tick ring's animations run on a background timer and give the caller no news of what they are doing. When a progress fill (mode 1) reaches the last tick, the view quietly resets itself to idle, so a screen that wants to react when the fill completes has to guess the timing from the interval and the tick count. A caller also cannot tell a fill that finished from one that was stopped early or cut short because the view left the window. I want callers to be able to hear, on the main thread, when an animation starts, each step of a fill, and when it ends and why.

Today an animation is started with startAnimation(mode, interval). That method schedules a TimerTask on a java.util.Timer. Each step runs on the timer thread and touches animOffset or progress, then calls postInvalidate. In mode 1 the step increments progress. When progress goes past tickCount it resets progress and calls stopAnimation(true), which cancels the timer and puts the view back to mode -1. Nothing outside the view learns of this. stopAnimation is also reached from onDetachedFromWindow and from callers, and again it returns without telling anyone whether an animation was actually running or in which mode.

Here is a concrete case with the defaults of 40 ticks and an interval of 100 ms. Steps run at 0, 100, 200 ms and so on. progress goes 1, 2, … 40, so all ticks are active after the fortieth step. The forty-first step, at 4000 ms, pushes progress to 41, which is greater than tickCount. The view then resets and redraws every tick as inactive. A caller that wants to show a result once the fill completes has no hook for that moment. If the same caller calls stopAnimation(false) at 1500 ms, the fill is abandoned at progress 16, and again nothing distinguishes that from a normal finish.

The need is an observer for the animation life cycle. I plan a nested listener interface with three callbacks. onAnimationStart receives the mode. onProgressChanged receives progress and tickCount and is sent for every fill step in mode 1. onAnimationEnd receives the mode that ended and a completed flag. A public setter installs the listener, and a null argument removes it. Mode 0 loops forever and only ends through stopAnimation, so it reports a start and an end but no progress. Its offset is an animation detail rather than progress anyone would act on.

Callbacks must arrive on the main thread, because a listener will almost certainly touch other views. The file already has a helper pattern in its invalidate override, which checks the main looper and either calls directly or posts. For the listener I want one rule that also keeps ordering, so every callback goes through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler import next to the existing Looper import. I considered View.post, but it depends on the view being attached. The end report sent from onDetachedFromWindow would then sit in the view's pending queue and might never run. A main-looper Handler delivers regardless of attachment.

I decided against calling the listener directly when already on the main thread. If stopAnimation runs on the main thread and calls onAnimationEnd synchronously, a progress callback that the timer thread posted a moment earlier could be delivered after the end. Posting everything to the same Handler gives FIFO order. The remaining question is then only the order in which the posts are made.

That order is exactly where the present code is loose. The TimerTask body reads and writes mode, progress and animOffset without any lock. startAnimation and stopAnimation are synchronized on the view, but the step itself is not. Timer.cancel does not interrupt a step that is already executing, so a stop from the main thread could interleave with a step in progress. I plan to wrap the step body in synchronized (CircleMarkView.this) and return at once when running is false. A stop then either waits for the current step to finish or makes the next one return without doing anything. Any progress post from a step therefore happens before the end post, and after an end nothing more is reported. The nested call to stopAnimation from inside the step is a reentrant acquisition of the same monitor, and calling Timer.cancel from inside one of its own tasks is allowed. The main thread may now wait for one step to finish, but a step only increments a counter and posts, so the wait is trivial.

The start report has the same ordering concern. The first step runs at delay 0 and could in principle run before startAnimation has posted the start. startAnimation holds the monitor while it schedules and posts onAnimationStart. The synchronized step cannot start until that method returns, so the start report is queued ahead of the first progress report. I post the start only after timer.schedule returns. If schedule throws for a non-positive interval, as the existing comment notes, nothing is reported. The existing behaviour around that exception stays as it is.

stopAnimation(boolean restore) is public and probably called from outside, so its signature and behaviour stay the same. It delegates to a private stopAnimation(boolean restore, boolean completed) that does the existing cleanup. Before clearing anything, the private method remembers whether running was true and which mode was active. Afterwards it posts onAnimationEnd only when an animation was actually running. The wasRunning guard also prevents double reports. For example, if a caller stops the animation at the same moment the fill completes, the second stop sees running false and stays silent. The timer task's completion path calls the private overload with completed true. Every other path, meaning callers and onDetachedFromWindow, reports completed false.

With the new code, the 40-tick, 100 ms fill reports start(1) first. It then reports progress(1, 40) through progress(40, 40), one per step, with the last one at about 3900 ms. At 4000 ms it reports end(1, true), and the ticks are redrawn inactive as before. In the second scenario a caller starts mode 0 and calls stopAnimation(true) while animOffset is 12. The listener receives start(0) and later end(0, false), and the view resets to idle exactly as it does today. Detaching the view while nothing runs produces no callback. Detaching during a fill produces end(1, false).

The listener is read at delivery time, inside each posted Runnable. Setting it to null therefore also drops reports that are already queued, which is what a screen being torn down wants. I keep the listener and the handler as public fields with Chinese javadoc, matching how every other piece of state in this class is exposed. The handler is final, like segmentSize. The header comment that summarises the class, and the comments in the timer task, onDetachedFromWindow and stopAnimation, need updating so they no longer describe the old silent end.

Drawing, measuring, the tip text, override colours and the mode-0 wrap arithmetic are all left alone. animOffset still runs from 0 to tickCount inclusive. The fill still shows all ticks at progress tickCount before resetting. restore still controls whether a redraw is posted. The only observable differences are the new callbacks and the fact that a step no longer runs its body concurrently with a stop.

A test should pin several things down. With a short interval and tickCount 40, the fill should report start(1), then progress values exactly 1 through 40 in order, then a single end(1, true). A stop called mid-fill should report end with completed false and no progress afterwards. Calling stopAnimation twice, or while idle, should produce no end report. Detaching during an animation should report end(mode, false). Replacing the listener with null before the queued callbacks run should yield nothing.

@@ -5,7 +5,9 @@
  * either moves a block of segmentSize active ticks around the ring (mode 0) or fills ticks one by
  * one (mode 1), and requests redraws from the timer thread. onDraw reads the same mode, animOffset
  * and progress fields. stopAnimation cancels the timer and resets that state to idle (mode -1);
- * detaching the view also calls it.
+ * detaching the view also calls it. A listener set with setOnAnimationListener hears, on the main
+ * thread, when an animation starts, each fill step of mode 1, and when it ends, with a flag that
+ * tells a finished fill from a stop.
  */
 package cn.lansatec.libproject.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -163,6 +166,16 @@
      * 是否使用覆盖颜色
      */
     public boolean useOverrideColor = false;
+
+    /**
+     * 动画监听器
+     */
+    public OnAnimationListener animationListener = null;
+
+    /**
+     * 主线程Handler，所有监听回调都经由它按顺序投递
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CircleMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,25 +273,34 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread, so redraws go through postInvalidate. In mode 0
-                    // animOffset runs from 0 to tickCount inclusive: with 40 ticks it goes 39, 40,
-                    // then back to 0.
-                    if (mode == 0) {
-                        animOffset++;
-                        if (animOffset > tickCount) {
-                            animOffset = 0;
+                    // Runs on the timer thread, so redraws go through postInvalidate. The step
+                    // holds the view's lock, like startAnimation and stopAnimation, so a stop
+                    // from another thread either waits for the step or makes it return here, and
+                    // no progress report can be posted after the end report.
+                    synchronized (CircleMarkView.this) {
+                        if (!running) {
+                            return;
                         }
-                        postInvalidate();
-                    } else if (mode == 1) {
-                        // In mode 1, progress tickCount shows every tick active. The next step
-                        // gives tickCount + 1, which ends the animation and redraws all ticks
-                        // inactive through stopAnimation(true).
-                        progress++;
-                        if (progress > tickCount) {
-                            progress = 0;
-                            stopAnimation(true);
-                        } else {
+                        // In mode 0 animOffset runs from 0 to tickCount inclusive: with 40 ticks
+                        // it goes 39, 40, then back to 0.
+                        if (mode == 0) {
+                            animOffset++;
+                            if (animOffset > tickCount) {
+                                animOffset = 0;
+                            }
                             postInvalidate();
+                        } else if (mode == 1) {
+                            // In mode 1, progress tickCount shows every tick active. The next
+                            // step gives tickCount + 1, which ends the animation, redraws all
+                            // ticks inactive and reports a completed end to the listener.
+                            progress++;
+                            if (progress > tickCount) {
+                                progress = 0;
+                                stopAnimation(true, true);
+                            } else {
+                                postInvalidate();
+                                dispatchProgress(progress, tickCount);
+                            }
                         }
                     }
                 }
@@ -289,7 +311,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the timer so its thread stops posting redraws for a view that has left the
-        // window.
+        // window. A running animation is reported to the listener as ended without completing.
         stopAnimation(false);
         super.onDetachedFromWindow();
     }
@@ -433,6 +455,9 @@
         // The first step runs at once, then every interval milliseconds. Timer rejects an interval
         // that is not positive.
         timer.schedule(timerTask, 0, interval);
+        // Posted while this method still holds the lock, so it is queued before the first step
+        // can report any progress.
+        dispatchStart(mode);
     }
 
     /**
@@ -440,8 +465,19 @@
      * @param restore 是否重绘
      */
     public synchronized void stopAnimation(boolean restore) {
+        stopAnimation(restore, false);
+    }
+
+    /**
+     * 停止动画并通知监听器
+     * @param restore 是否重绘
+     * @param completed 是否为进度覆盖自然完成
+     */
+    private synchronized void stopAnimation(boolean restore, boolean completed) {
         // Synchronized with startAnimation because it is called from the UI thread, from
         // onDetachedFromWindow and from the timer thread when mode 1 ends.
+        boolean wasRunning = running;
+        int endedMode = mode;
         if (timer != null) {
             timer.cancel();
         }
@@ -458,6 +494,10 @@
             // postInvalidate is used because this may run on the timer thread.
             postInvalidate();
         }
+        // Only a running animation reports an end, so a second stop stays silent.
+        if (wasRunning) {
+            dispatchEnd(endedMode, completed);
+        }
     }
 
     /**
@@ -492,4 +532,88 @@
         invalidate();
     }
 
+    /**
+     * 设置动画监听器
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * 通知动画开始
+     * @param startedMode 开始的模式
+     */
+    private void dispatchStart(final int startedMode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAnimationListener listener = animationListener;
+                if (listener != null) {
+                    listener.onAnimationStart(startedMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知覆盖进度
+     * @param current 已覆盖的刻度数
+     * @param max 刻度总数
+     */
+    private void dispatchProgress(final int current, final int max) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAnimationListener listener = animationListener;
+                if (listener != null) {
+                    listener.onProgressChanged(current, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知动画结束
+     * @param endedMode 结束的模式
+     * @param completed 是否自然完成
+     */
+    private void dispatchEnd(final int endedMode, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnAnimationListener listener = animationListener;
+                if (listener != null) {
+                    listener.onAnimationEnd(endedMode, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 动画监听器，所有回调都在主线程执行
+     */
+    public interface OnAnimationListener {
+
+        /**
+         * 动画开始
+         * @param mode 模式 0：多刻度轮替 1：进度覆盖
+         */
+        void onAnimationStart(int mode);
+
+        /**
+         * 进度覆盖前进一格（仅模式1）
+         * @param progress 已覆盖的刻度数
+         * @param max 刻度总数
+         */
+        void onProgressChanged(int progress, int max);
+
+        /**
+         * 动画结束
+         * @param mode 结束的模式
+         * @param completed true：进度覆盖走完；false：被stopAnimation或移出窗口中止
+         */
+        void onAnimationEnd(int mode, boolean completed);
+    }
+
 }
